Clearing the cache on the settings screen always ends with the same fixed toast, whether a few kilobytes or hundreds of megabytes were removed. The user cannot tell whether the action did anything. After the user confirms the clear dialog, the toast should say how much space was actually freed, in a readable size. Pictures that survive because they are also in the gallery must not count towards that amount. When nothing could be freed, the toast should show the same text it shows today. Which folders are cleared, and the rule that keeps gallery pictures, must stay exactly as they are now.

When the user confirms the clear dialog, `onItemConfirmClick` runs `qkhcpublic`, which hands eleven fixed folders under `index.getSDPath()` to `App.getInstance().deleteDir` one after another. It then deletes the `zuixin` folder as a whole and goes through `zuixinpic` entry by entry. An entry is deleted only when `mygallery` holds no file of the same name. At the end it shows the literal toast "已清除缓存". Nothing in that path measures anything, so the message is the same whether the folders held data or were already empty.

The feature is to show how much was freed. The number has to be honest. It must follow the same keep rule for `zuixinpic` and the same folder list that `qkhcpublic` uses. Otherwise the figure would include pictures that are never deleted.

Right now the eleven folder names exist only as eleven separate `new File(...)` lines inside `qkhcpublic`. If I measure sizes with a second, copied list, the two lists will drift the first time someone adds a folder to one and not the other. So I move the names into a single `CACHE_DIRS` array and build each path through a small `cacheDir(name)` helper. `qkhcpublic` becomes a loop over that array, and the size count walks the same array. `cacheDir` gives `index.getSDPath() + "//" + name + "/"`. For `clt` that is exactly the old `index.getSDPath() + "//clt/"`, so every path `deleteDir` receives stays character for character the same. The order stays the same as well, because the array keeps the old order. `qkhcpublic` stays public with the same name and signature, so anything else calling it keeps working.

The keep rule for `zuixinpic` moves into `keptInGallery(f3)`, which checks `new File(index.getSDPath() + "//mygallery/" + f3.getName()).exists()`, just as the inline condition does now. The deletion loop calls it with a negation, exactly as before, and the size count calls it too. So "counted as clearable" and "actually deleted" are decided by one piece of code. The comment above that condition, about `zuixinpic/a.jpg` surviving when `mygallery/a.jpg` exists, is still accurate.

For the measurement I considered adding up sizes before deleting and reporting that total as "freed". That would overstate the result whenever `deleteDir` fails to remove something, for example a file held open elsewhere or a permission problem. I can't promise `deleteDir` reports failures; it probably just returns. So I measure twice instead: `cachedSize()` runs once before `qkhcpublic` and once after the last deletion, and the toast reports the difference. That figure is what really disappeared, whatever `deleteDir` does inside.

`cachedSize()` adds up `dirSize` over the eleven folders, over `zuixin`, and over each `zuixinpic` entry that `keptInGallery` does not protect. `dirSize` returns 0 for a path that does not exist and `length()` for a plain file. For a directory it recurses into `listFiles()`. `listFiles()` can return null for an unreadable directory, and these helpers are new code, so they treat null as empty instead of failing. The existing deletion loop over `f2.listFiles()` is left as it is, since the change is not about that loop.

A concrete case shows the difference. Say `clt` holds two files of 300000 and 200000 bytes. `zuixinpic` holds `a.jpg` of 1000000 bytes, which also exists in `mygallery`, and `b.jpg` of 500000 bytes, which does not. All other folders are empty or missing. Today the user sees "已清除缓存" and nothing else. With the new lines, `before` is 300000 + 200000 + 500000 = 1000000, because `a.jpg` is skipped by `keptInGallery`. After deletion `a.jpg` is still there but is again not counted, so the second measurement is 0. The freed amount is 1000000 bytes. The toast reads "已清除缓存 " followed by `Formatter.formatFileSize` of that value, roughly one megabyte in the platform's own units and locale.

The second case is a user who presses clear twice. On the second press every folder is already empty, so `before` and the after-count are both 0 and `freed` is 0. For that case I keep the toast exactly "已清除缓存". "0 B cleared" reads like an error, and keeping the old text means the behaviour the user already knows still holds when there is nothing to report.

`freed` is clamped with `Math.max(0, before - cachedSize())`. Between the two measurements another part of the app could write into one of these folders. A download finishing into `zuixinpic` is one possibility. That would make the difference negative, and a negative size must never reach the formatter. A clamped 0 then falls back to the plain text, which is the safe outcome.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)` from the platform SDK the file already builds against. It picks units and decimal style to match the device locale, which a hand-written KB/MB routine would not. That needs one new import. The toast keeps `MySetActivity.this` as its context, and the formatter gets the same context.

Two recursive walks over these folders run on the UI thread. The deletions already run there today, and walking a tree is cheaper than deleting it, so the extra cost is of the same order as the current work. Moving everything to a background thread would be a separate, larger change to how this dialog works, and it is not what this feature asks for. Symbolic links are not specially handled. On shared external storage they are rare, and `deleteDir` probably walks the tree in the same way.

Nothing outside the confirm path changes. The cancel callback stays empty, and the rating dialog, the lifecycle counters and the `addActivity`/`removeActivity` pairing are untouched. The view binding still routes `set_clear` into `onViewClicked`, which still calls `dialog()`. The Robolectric test that builds the activity with `setup()` never reaches the confirm callback, so it behaves as before. The new field is a `static final` array, so it adds no work when the activity is created.

A test should pin down a few things. First, with files under a temporary SD path, confirming the dialog deletes the same folders as before. Second, a `zuixinpic` entry with a same-named file in `mygallery` survives and is not counted. Third, the toast text includes the formatted size of exactly the removed bytes. Fourth, with all folders empty, the toast is the unchanged "已清除缓存". A direct check that `qkhcpublic` still clears all eleven folder names would catch any slip in the array.

@@ -10,6 +10,7 @@
 package com.quaranor.view.other.set;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     @BindView(R.id.set_app)
     RelativeLayout setApp;
     private MyAlertDialog myDialog;
+
+    /**
+     * 这些缓存文件夹会被整个删除，顺序即删除顺序
+     */
+    private static final String[] CACHE_DIRS = {
+            "clt", "clt2", "clttemp", "rxzp", "rxzp2", "tx",
+            "name", "comment", "yxzp", "xx", "challenge"
+    };
 
     @Override
     protected int getLayout() {
@@ -109,6 +118,8 @@
         dialog.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemConfirmClick() {
+                // Measure first so the toast can report what was really removed.
+                long before = cachedSize();
                 // Folder removal happens inside the confirm callback, so cancelling the dialog
                 // deletes nothing.
                 qkhcpublic();
@@ -123,13 +134,21 @@
                         // An entry survives when mygallery holds a file with the same name; for
                         // example, zuixinpic/a.jpg is kept if mygallery/a.jpg exists, and is
                         // deleted otherwise.
-                        if (!new File(index.getSDPath() + "//mygallery/" + f3.getName()).exists()) {
+                        if (!keptInGallery(f3)) {
 
                             App.getInstance().deleteDir(f3);
                         }
                     }
                 }
-                Toast.makeText(MySetActivity.this, "已清除缓存", Toast.LENGTH_SHORT).show();
+                // Measuring again after deletion counts only what actually went away; a
+                // negative difference (files written meanwhile) is treated as nothing freed.
+                long freed = Math.max(0, before - cachedSize());
+                if (freed > 0) {
+                    Toast.makeText(MySetActivity.this, "已清除缓存 "
+                            + Formatter.formatFileSize(MySetActivity.this, freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MySetActivity.this, "已清除缓存", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -144,19 +163,59 @@
      * 清除这些东西
      */
     public void qkhcpublic() {
-        // Each of these eleven folders is passed to App's deleteDir, one after another, with no
-        // check or result between calls.
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//clt/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//clt2/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//clttemp/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//rxzp/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//rxzp2/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//tx/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//name/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//comment/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//yxzp/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//xx/"));
-        App.getInstance().deleteDir(new File(index.getSDPath() + "//challenge/"));
+        // Each of the eleven CACHE_DIRS folders is passed to App's deleteDir, one after another,
+        // with no check or result between calls.
+        for (String name : CACHE_DIRS) {
+            App.getInstance().deleteDir(cacheDir(name));
+        }
+    }
+
+    private File cacheDir(String name) {
+        return new File(index.getSDPath() + "//" + name + "/");
+    }
+
+    /**
+     * zuixinpic 中与 mygallery 同名的文件会被保留
+     */
+    private boolean keptInGallery(File f3) {
+        return new File(index.getSDPath() + "//mygallery/" + f3.getName()).exists();
+    }
+
+    /**
+     * 统计当前可清除缓存的大小（字节），与清除时的规则一致
+     */
+    private long cachedSize() {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += dirSize(cacheDir(name));
+        }
+        size += dirSize(cacheDir("zuixin"));
+        File[] pics = cacheDir("zuixinpic").listFiles();
+        if (pics != null) {
+            for (File f3 : pics) {
+                if (!keptInGallery(f3)) {
+                    size += dirSize(f3);
+                }
+            }
+        }
+        return size;
+    }
+
+    private long dirSize(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                size += dirSize(c);
+            }
+        }
+        return size;
     }
 
     /**
